Six of the composer-driven cases each repeat the same inline skip test on the flags word. Four places repeat the same remember sequence: read the stored value, compare it with the empty sentinel, and build and store a new one when needed. Each copy is a chance to get it slightly wrong, for example by using || where the change checks must all run, or by comparing against the wrong sentinel. I want the skip rule and the remember rule each defined once and used by every case that needs them. Behaviour must stay exactly as it is today, including the order in which the composer is called.

Cases 5, 6, 10, 12, 13 and 26 open the same way. They unbox `second` into `int flags` and then test `composer.O(flags & 1, (flags & 3) != 2)`. If the test passes they do their work; if not they call `composer.R()`. The explanation of which bits matter sits only as a comment in case 5. Anyone reading case 10 or 26 has to recognise the expression as the same rule. Nothing ties the six copies together, so a typo in one of them would compile and go unnoticed.

The remember sequence is repeated in the same way. Case 5 does it twice, once for the `ah.s_2` effect and once for the `ch.z_2` callable. Case 6 does it for the `bh.n0_2` reference, and case 26 does it for `pj.pb_2`. Each time the code calls `composer.L()`, compares the result with the `empty` sentinel, builds a new object when a change flag is set or the sentinel came back, passes that object to `composer.i0`, and continues with whichever value it holds. Case 26 is the odd one: it has no change flag and only tests for the sentinel. The `empty` local at the top of `e` exists only to serve these four sequences.

I will pull both rules into private static helpers on the class. The first takes the composer and the raw `second` object. It does the Integer unboxing and returns the result of the `O` call. The second takes the composer, a boolean that says whether an input changed, and a `Supplier<Object>` that builds the new value. It reads `L`, compares with `g1.m_2.a`, and when needed calls the supplier, stores the result through `i0` and returns it. Otherwise it returns what `L` gave. The supplier comes from `java.util.function`, which is standard library, so the only new import is that one interface.

I prefer a supplier to passing an already-built object. The current code builds `ah.s_2`, `ch.z_2`, `bh.n0_2` and `pj.pb_2` only on the branch where nothing usable was remembered. Building them eagerly would add an allocation on every recomposition, and it would run those constructors on passes where today they never run. With a lambda, the constructor runs exactly where it runs now. Every value the lambdas capture (`activity`, `config`, `scope`, `viewModel`, `scrollState`) is a local assigned once, so capturing them is legal without any other change.

I also considered folding the `else composer.R()` branch into the skip helper, so that it would return early and call `R` itself. I am not doing that. Keeping the `if`/`else` shape in each case means every body stays where it is and keeps its indentation. A reader can still see at a glance that `R` is the skip path. The helper only answers whether to compose, and each case keeps its own decision about what to do when the answer is no.

The order of composer calls matters most, because the composer probably tracks position from the sequence of calls it receives. In case 5 the three `h` calls run before `L`. The `|` operator makes all three run, and the result goes into `changed`. I keep that expression unchanged in its own local and pass only the boolean to the helper. Java evaluates arguments before entering the method body, so the `h` calls still finish before the helper calls `L`. The same holds for `changedInvalidate` and for `changed` in case 6. The sequence stays `h`, then `L`, then `i0` only when needed. Case 26 passes `false` as the change flag, and its calls are still just `L` and a conditional `i0`.

A worked example for the skip helper. With flags 3, `flags & 1` is 1 and `flags & 3` is 3, which is not 2, so `O` receives 1 and true, as it does inline today. With flags 2, `O` receives 0 and false. With flags 0, `O` receives 0 and true, because 0 is not 2. With flags 5, `flags & 1` is 1 and `flags & 3` is 1, so `O` receives 1 and true. These results do not depend on where the expression lives, so the helper gives the same answers as every copy it replaces.

A worked example for the remember helper, using case 5's effect. On the first pass `L` returns the sentinel. Whatever `changed` is, the helper builds `new ah.s_2(activity, config, scope, null, 15)`, stores it through `i0` and returns it, and the case then passes it to `g1.t_2.g`. On a later pass where all three `h` calls report no change, `changed` is false and `L` returns the stored effect. The helper returns that effect without calling the supplier, as the inline code does now. In case 26, after the first pass, `L` returns the stored `pj.pb_2`. Since `false` is passed, the helper reuses it even if a different `scrollState` has been captured. That is the present behaviour, and the comment there already says so. I keep that comment but reword it to say that the change flag is passed as false.

One small ordering shift is in cases 5 and 6. Today `second` is unboxed before the static `AutocompleteActivity.L` is read. With the helper, the unboxing happens inside the `if` condition, one line later. Both orders throw the same ClassCastException for a non-Integer `second`, and reading a static int has no effect on the composer, so the difference cannot be observed through the composer. In case 6 the same read of `AutocompleteActivity.L` stays just before the condition.

The `empty` local becomes dead once all four sequences go through the helper. I remove it together with its comment. That comment says the sentinel is compared in cases 5, 6 and 26, which would no longer be true, since the comparison moves into the helper. The helper's own doc comment takes over that explanation. Case 5's comment about which bits of flags matter moves onto the skip helper in the same way, so the rule is documented once, next to its only definition. In case 5 a short line remains that points out that `R` runs when the flags allow skipping.

Nothing a caller can see changes. The public fields, both constructors, `switchIndex` dispatch and the return of `unit` from every branch stay as they are. The helpers are private and static. Callers that build `SwitchLambda` with indices 10, 12, 13 and 24 keep getting the same bodies. Index 24 forwards its captures straight to `showSection` and never touches either helper. The comment at case 1 listing the cases that ignore flags remains accurate, because the same cases still ignore them.

A test should check the exact sequence of composer calls with a recording fake. For case 26 with flags 3 on a first pass, the recording should show `O`, then `L`, then `i0` with the `pj.pb_2`. On a second pass it should show `O` and `L` with no `i0`. For case 5 it should show the three `h` calls before the first `L`. For any of the six cases with flags 2, the only call after `O` should be `R`. Such a test fails if a later change moves `L` ahead of the change checks or starts building values eagerly.

The remember helper also gives future cases an obvious path. A new case that needs to remember a value calls it with its change flag and a constructor lambda. There is then no fourth copy of the sentinel comparison to get wrong, and no risk of reaching for `||` in a place where every `h` call must run.

@@ -11,6 +11,7 @@
 import com.stripe.android.paymentsheet.addresselement.AutocompleteActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,11 +50,33 @@
         this.arg3 = p3;
     }
 
+    /**
+     * The skip test shared by every case that reads the flags word. Only bit 0 and bits 0 and 1
+     * of the Integer in flagsArg are used: for flags 3, O gets 1 and true; for flags 2 it gets 0
+     * and false. When this returns false the caller skips its body and runs composer.R.
+     */
+    private static boolean shouldCompose(g1.r_2 composer, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        return composer.O(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the value held by composer.L, building a new one through factory and storing it
+     * with i0 only when changed is true or L returned the g1.m_2.a sentinel, which means no value
+     * has been remembered yet. The caller works out changed before calling, so its h checks still
+     * run ahead of the L read.
+     */
+    private static Object remembered(g1.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == g1.m_2.a) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object e(Object first, Object second) {
-        // Sentinel that composer.L is compared against in cases 5, 6 and 26; seeing it means no
-        // value has been remembered yet.
-        g1.f_2 empty = g1.m_2.a;
         tj.z_2 unit = tj.z_2.a;
         switch (switchIndex) {
             case 0:
@@ -125,33 +148,21 @@
                 ch.g0_2 config = (ch.g0_2) arg2;
                 ch.f0_2 content = (ch.f0_2) arg3;
                 g1.r_2 composer = (g1.r_2) first;
-                int flags = (Integer) second;
                 int i = AutocompleteActivity.L;
-                // Only bit 0 and bits 0 and 1 of flags are used. For flags 3, O gets 1 and true;
-                // for flags 2 it gets 0 and false. When O returns false the body is skipped and
-                // composer.R runs.
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
+                // When the flags word allows skipping, the body is skipped and composer.R runs.
+                if (shouldCompose(composer, second)) {
                     xi.i_2 scope = xi.a_2.c(null, composer, 3);
                     // The | operators, unlike ||, make all three h calls run, so each of them sees
                     // its argument on every pass.
                     boolean changed = composer.h(activity) | composer.h(config) | composer.h(scope);
-                    Object rememberedValue = composer.L();
                     // A new ah.s_2 is built and stored through i0 only when an input changed or
                     // nothing was remembered yet; otherwise the value from L is reused as is.
-                    if (changed || rememberedValue == empty) {
-                        ah.s_2 effect = new ah.s_2(activity, config, scope, null, 15);
-                        composer.i0(effect);
-                        rememberedValue = effect;
-                    }
+                    Object rememberedValue = remembered(composer, changed, () -> new ah.s_2(activity, config, scope, null, 15));
                     // The remembered effect goes to g1.t_2.g with unit as its other argument.
                     g1.t_2.g(composer, (hk.d_2) rememberedValue, unit);
                     boolean changedInvalidate = composer.h(activity);
-                    Object rememberedValue2 = composer.L();
                     // The ch.z_2 passed to m6.d0_2.b is rebuilt only when activity changes.
-                    if (changedInvalidate || rememberedValue2 == empty) {
-                        rememberedValue2 = new ch.z_2(activity, 2);
-                        composer.i0(rememberedValue2);
-                    }
+                    Object rememberedValue2 = remembered(composer, changedInvalidate, () -> new ch.z_2(activity, 2));
                     m6.d0_2.b(false, (hk.a_2) rememberedValue2, composer, 0, 1);
                     // The nested SwitchLambda with index 6 captures scope, activity and content in
                     // that order, which case 6 reads as arg1, arg2 and arg3.
@@ -171,21 +182,16 @@
                 AutocompleteActivity activity = (AutocompleteActivity) arg2;
                 ch.f0_2 content = (ch.f0_2) arg3;
                 g1.r_2 composer = (g1.r_2) first;
-                int flags = (Integer) second;
                 int i = AutocompleteActivity.L;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     // viewModel is read again from activity.K on each pass; the h check below
                     // drops the remembered callable whenever that object differs.
                     ch.b1_2 viewModel = (ch.b1_2) activity.K.getValue();
                     boolean changed = composer.h(viewModel);
-                    Object rememberedValue = composer.L();
-                    if (changed || rememberedValue == empty) {
-                        // n0_2 is built with viewModel, ch.b1_2.class and the name and signature
-                        // of onBackPressed. It is cast twice so it can be passed where fd.b_2.d
-                        // expects an hk.a_2.
-                        rememberedValue = new bh.n0_2(0, viewModel, ch.b1_2.class, "onBackPressed", "onBackPressed()V", 0, 0, 8);
-                        composer.i0(rememberedValue);
-                    }
+                    // n0_2 is built with viewModel, ch.b1_2.class and the name and signature of
+                    // onBackPressed. It is cast twice so it can be passed where fd.b_2.d expects
+                    // an hk.a_2.
+                    Object rememberedValue = remembered(composer, changed, () -> new bh.n0_2(0, viewModel, ch.b1_2.class, "onBackPressed", "onBackPressed()V", 0, 0, 8));
                     // The body slot is a ch.a0_2 built from activity and content, wrapped by
                     // o1.e_2.c with a fixed key.
                     fd.b_2.d(scope, null, 0.0f, (hk.a_2) (ik.h_2) rememberedValue, o1.e_2.c(
@@ -234,8 +240,7 @@
                 ff.a_2 phoneNumberFieldState = (ff.a_2) arg2;
                 Function1 onPhoneNumberChange = (Function1) arg3;
                 g1.r_2 composer = (g1.r_2) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     // The field state supplies the second argument (its a) and the fifth (its h).
                     // The literal true sits between them, with onPhoneNumberChange fourth.
                     uh.t_2.x(phoneNumber, phoneNumberFieldState.a, true, onPhoneNumberChange, phoneNumberFieldState.h, null, composer, 384, 32);
@@ -260,8 +265,7 @@
                 wi.m3_2 signUp = (wi.m3_2) arg2;
                 z1.z_2 modifier = (z1.z_2) arg3;
                 g1.r_2 composer = (g1.r_2) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     // The first argument is the negation of signupState.g.
                     a.a_2.g(!signupState.g, signupState.d, signUp, signupState.f, modifier, composer, 24576);
                 } else {
@@ -275,8 +279,7 @@
                 wi.a2_2 verificationModel = (wi.a2_2) arg2;
                 z1.z_2 modifier = (z1.z_2) arg3;
                 g1.r_2 composer = (g1.r_2) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, second)) {
                     // enabled is the negation of signupState.i.
                     boolean enabled = !signupState.i;
                     k0.e_2 shape = ((af.e_2) composer.j(af.j_2.d)).b;
@@ -432,16 +435,11 @@
                 g1.z0 scrollState = (g1.z0) arg2;
                 o1.d_2 navigationIcon = (o1.d_2) arg3;
                 g1.r_2 composer = (g1.r_2) first;
-                int flags = (Integer) second;
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    Object rememberedValue = composer.L();
-                    // There is no change check here: pj.pb_2 is built once, from the scrollState
-                    // of the first pass. Later passes reuse it even if a different scrollState is
-                    // captured.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new pj.pb_2(scrollState, 4);
-                        composer.i0(rememberedValue);
-                    }
+                if (shouldCompose(composer, second)) {
+                    // There is no change check here, so changed is passed as false: pj.pb_2 is
+                    // built once, from the scrollState of the first pass. Later passes reuse it
+                    // even if a different scrollState is captured.
+                    Object rememberedValue = remembered(composer, false, () -> new pj.pb_2(scrollState, 4));
                     // The remembered callable is attached to modifier by s2.g0_2.n before layout.
                     u1.r_2 pointerModifier = s2.g0_2.n(modifier, (Function1) rememberedValue);
                     s2.b1_2 measurePolicy = e0.o_2.d(u1.c_2.i, true);
